The DJ songs list always shows every track of its tab, so finding one track in a long list means scrolling. Let the list be narrowed by typed text through Android's standard adapter filtering. Only tracks whose name contains the text should stay, ignoring case and surrounding spaces, in their present order. Blank or missing text brings every track back. A track without a name never matches. The narrowed list must keep up when the tab's items change and a refresh is announced. While narrowed, a row's item must be the track it shows, and its id that track's position in the full list. Unfiltered behaviour stays as it is.

The adapter is a plain window onto `tabInfo.items`. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getItemId` returns the position it was given. Row number and item index are therefore the same thing, and no row can be left out. A screen that wants to offer a search over the tracks has to build a second `TabInfo` or alter the list in place, and both are clumsy when the adapter already knows what a track is.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and list widgets and search boxes know how to drive it. I prefer that to a setter of my own, because a screen can then call `getFilter().filter(text)` as with any other adapter, and nothing new has to be learned. The class still extends `BaseAdapter` and the constructor keeps its parameters, so code that builds the adapter today goes on compiling.

What to store is the main choice. Keeping a copied list of matching tracks would tie me to the element type of `items`, and it would lose where each track sits in the full list. Removing non-matching entries from `tabInfo.items` would be worse, since that object belongs to the caller and may well be shared. I keep a list of integer indexes into `tabInfo.items` instead, together with the current query. A null query means no filtering, and in that state the three position methods give exactly what they give now.

Take a tab holding tracks named "Summer Mix", "Night Set" and "Winter mix", in that order. Today `getCount` is 3, `getItem(1)` is the "Night Set" track and `getItemId(1)` is 1, and nothing can change that short of touching the list. With the text "MIX " applied, the query becomes "mix" and the indexes are 0 and 2. `getCount` is then 2, `getItem(1)` is the "Winter mix" track and `getItemId(1)` is 2. Applying a string of spaces makes the query null again, and the answers return to 3, "Night Set" and 1.

The id deserves a moment of thought. While nothing is filtered it has to stay the position, because callers may rely on it. While the list is narrowed I could return either the row number or the index in the full list. The row number only repeats what a click handler already receives, whereas the index lets that handler reach the right entry of `tabInfo.items`. Handlers that index the full list with the row position will pick the wrong track once a filter is on. Whether any screen does that still has to be checked before it turns filtering on, and using the id or `getItem` is the cure.

Threading is where a filter like this usually goes wrong. `Filter` calls `performFiltering` on a worker thread, while `items` is a list that the interface code probably changes on the main thread. Matching on the worker could walk the list during a change, or produce indexes that are out of date by the time they are published. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that created the filter. The work is one lower-casing and one substring test per track, which is cheap enough there for a list of songs.

The indexes also go stale if the tab gains or loses tracks while a filter is active. The adapter contract already obliges whoever changes the data to call `notifyDataSetChanged`, so that is the right moment to compute them again. Overriding it to rebuild the matches before calling the superclass means observers only ever see fresh indexes. `publishResults` can then just set the query and call the same method, which leaves a single path that computes matches. With no query the rebuild only clears an empty list, so an ordinary refresh costs nothing noticeable.

A caller may pass a listener to `filter`, and the platform gives that listener the `count` field of the results after publishing. Since the real matching happens during publishing, I set `results.count` there, after the rebuild. Without that, the listener would be told 0 however many rows remain, and a "nothing found" message hung on it would always appear.

The filter object needs care in two ways. One instance should be reused, because each `Filter` queues its own requests, and a fresh one per call would let an older query be published after a newer one. It should also not be created along with the adapter: the `Filter` constructor makes a `Handler`, which needs a thread with a looper, and an adapter can be built today on a background thread. Creating it on the first `getFilter` call satisfies both.

For the comparison I lower-case both sides with `Locale.ENGLISH`, so the result does not depend on the device language; the default locale would treat the letter i differently on a Turkish device. The typed text is trimmed, because a keyboard often leaves a trailing space after a word. The test is a substring test and not a prefix test, since people tend to remember a word from the middle of a title. Accents stay significant, which is a limit I accept for now.

A track with no "name" entry must not break the search, so a null name simply fails to match. Such a track is left out while a query is active and comes back once the query is cleared. I read each item through an `Object` variable before casting it, because I am not relying on the declared element type of `items`.

Tests should pin the three-track example with its counts, items and ids, both with the query applied and after it is cleared by null and by blank text. They should also add a matching track during a filter, call `notifyDataSetChanged` and expect one more row, then shorten the list and expect no index past its end. A query that matches nothing should give a count of 0, and a listener should receive the same number as `getCount`. One case with a nameless track completes the set.

@@ -3,7 +3,8 @@
  * track. Rows are inflated once from the tab's item layout and then reused. Each row shows the
  * track's "name" as its title and loads a thumbnail from the landing host URL joined with the
  * track's "trackPicture" path. On a tablet in landscape, the row's item menu shows only its play
- * button; otherwise the row's sub-menu button is hidden.
+ * button; otherwise the row's sub-menu button is hidden. The adapter's filter narrows the rows to
+ * the tracks whose "name" contains a given text.
  */
 package com.draralor.imk.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +28,21 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.model.TabInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
-public class DjSongsAdapter extends BaseAdapter {
+public class DjSongsAdapter extends BaseAdapter implements Filterable {
 
 	private TabInfo tabInfo;
 	private Context context;
 	private ImageManager imageManager = ImageManager.getInstance();
+	// Lower-case text that a track name must contain, or null while every track is listed.
+	private String nameQuery;
+	// Indexes into tabInfo.items of the matching tracks; only meaningful while nameQuery is set.
+	private List<Integer> matches = new ArrayList<Integer>();
+	private Filter nameFilter;
 
 	public DjSongsAdapter(Context context, TabInfo tabInfo) {
 		this.context = context;
@@ -39,16 +50,17 @@
 	}
 
 	public int getCount() {
-		return tabInfo.items.size();
+		return nameQuery == null ? tabInfo.items.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return tabInfo.items.get(position);
+		return tabInfo.items.get(toItemIndex(position));
 	}
 	
 	public long getItemId(int position) {
-		// The row id is just its position, so ids follow position and not the track itself.
-		return position;
+		// The row id is the track's position in the full list, which is also the row's own
+		// position unless a filter is active.
+		return toItemIndex(position);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -110,4 +122,61 @@
 		
 		return v;
 	}
+
+	/**
+	 * Narrows the rows to the tracks whose "name" contains the constraint, ignoring case. A null
+	 * or blank constraint lists every track again.
+	 */
+	public Filter getFilter() {
+		// Created on first use: a Filter needs a thread with a Looper, the adapter does not.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so find the matches again before any view reads them.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (nameQuery == null) {
+			return;
+		}
+		for (int i = 0; i < tabInfo.items.size(); i++) {
+			Object item = tabInfo.items.get(i);
+			String name = ((HashMap<String, String>) item).get("name");
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return nameQuery == null ? position : matches.get(position);
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it leaves the items alone; the matching is done
+			// in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			nameQuery = (query == null || query.length() == 0) ? null : query;
+			notifyDataSetChanged();
+			// A filter listener is given this count once publishing is done.
+			results.count = getCount();
+		}
+	}
 }
